When no location has been picked, the observation model stores the placeholder text "Select Location" as the location name. This happens when a new entry is seeded and when the location picker returns an empty choice. The observation can then go out with a fake location name and an empty location id. The model should hold an empty name whenever no location is chosen. Only the screen should show the placeholder.

The model's location name gets its value from what the location view displays, not from what the user chose. In the fresh-entry branch, `setLocationName` is given the trimmed text of `customTextViewLocation`. Before any pick, that is the layout's placeholder. In `onActivityResult` for request 103, an empty `locationName` extra makes the view show "Select Location". The model's name is then copied from `customTextViewLocation.getText()`, so the placeholder is stored as if it were a real location. The location id stored next to it is the empty extra. The model ends up with an empty id and a non-empty name, which is inconsistent.

The edit branch already follows the right rule. There, an empty saved location name falls back to "Select Location" for display only, and the model keeps the saved empty value. I want the other two paths to follow that same rule: the placeholder is a display concern and never reaches the model. One option is to stop setting a placeholder on the view after an empty pick. I reject that because users should still see the prompt. In `onActivityResult` I instead keep the picked name in a local, blank it when it is empty, and store that local. The display logic stays as it is. In the fresh-entry branch I compare the trimmed view text with "Select Location", ignoring case, and store an empty string on a match. Any other layout text passes through unchanged, as it does today.

Two examples. A pick returns locationName "" and locationID "". Today the model gets name "Select Location" and id "". With the change it gets name "" and id "", and the view still reads "Select Location". A pick returns "Block A" with id "17". Both today and after the change, the model gets "Block A" and "17", and the view shows "Block A" in black. For a non-empty pick, storing the extra directly gives the same string that was previously read back from the view, because `setText` and `getText` round-trip it.

The colour handling on an empty pick is not part of this fix, and neither is the debounce or the `SelectLocationFlag` reset. The two comments that describe the old behaviour become false and have to be reworded. The flush in `setUserVisibleHint` does not write the location name, so it needs no change. The submit path probably reads `getLocationName()` from the shared model. Any validation there that looks for the literal "Select Location" to detect a missing location still has to be checked, because an empty string should count as missing there too.

A test should check three things. A fresh entry whose location view shows the placeholder leaves the model name empty. A result Intent with an empty `locationName` leaves the model name empty while the view shows "Select Location". A result with a real name stores that exact name together with its id.

@@ -284,9 +284,13 @@
             // these gets fail.
             createQualityInternalObservationModel.setBestPracticeLevelID(bestPracticeLevelArrayList.get(spinnerLevel.getSelectedItemPosition()).getLevelID());
             createQualityInternalObservationModel.setBestPracticeLevelName(bestPracticeLevelArrayList.get(spinnerLevel.getSelectedItemPosition()).getLevelName());
-            // Before any pick, the location name stored is whatever text the layout gives the
-            // location view.
-            createQualityInternalObservationModel.setLocationName(customTextViewLocation.getText().toString().trim());
+            // Before any pick, the location view shows the placeholder, which is display text
+            // only; the model keeps an empty name until a location is chosen.
+            String initialLocationName = customTextViewLocation.getText().toString().trim();
+            if (initialLocationName.equalsIgnoreCase("Select Location")) {
+                initialLocationName = "";
+            }
+            createQualityInternalObservationModel.setLocationName(initialLocationName);
             createQualityInternalObservationModel.setLocationDetails(customEditTextLocationDetails.getText().toString().trim());
             createQualityInternalObservationModel.setBestPracticeDescription(editTextDescription.getText().toString().trim());
             createQualityInternalObservationModel.setBestPracticeStatusId(bestPracticesStatusArrayList.get(spinnerStatus.getSelectedItemPosition()).getStatusID());
@@ -461,16 +465,19 @@
 
                 // An empty name puts the placeholder text back and leaves its colour unchanged; a
                 // chosen name is shown in black.
-                if (TextUtils.isEmpty(data.getStringExtra("locationName"))) {
+                String pickedLocationName = data.getStringExtra("locationName");
+                if (TextUtils.isEmpty(pickedLocationName)) {
                     customTextViewLocation.setText("Select Location");
+                    // The placeholder is display text only, so the model keeps an empty name.
+                    pickedLocationName = "";
                 } else {
-                    customTextViewLocation.setText(data.getStringExtra("locationName"));
+                    customTextViewLocation.setText(pickedLocationName);
                     customTextViewLocation.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
                 }
-                // The location id is stored even when it is empty, and the model's name is copied
-                // from the displayed text, so an empty pick stores "Select Location" as the name.
+                // The location id is stored even when it is empty, and the model's name is the
+                // picked name, so an empty pick stores an empty name next to the empty id.
                 createQualityInternalObservationModel.setLocationID(data.getStringExtra("locationID"));
-                createQualityInternalObservationModel.setLocationName(customTextViewLocation.getText().toString());
+                createQualityInternalObservationModel.setLocationName(pickedLocationName);
                 SelectLocationFlag = false;
                 break;
         }
